The tag selection dialog for floors is hard to follow because two methods do most of the work. The constructor mixes the database query, localisation filtering, sorting, restoring check marks, reading colors and mapping action types to title labels in one try block. onCreate wires the buttons, the list and the title in one long run. Adding another action type or changing one step means reading through all of it. Split this into clearly named steps. Nothing callers see may change: the same tags, the same order, the same title and the same values passed to the listener.

Right now the constructor stores the listener and the cancel-all flag, then opens a database helper. Inside a single try block it queries the tags with an in clause on "_id", runs LocalizationUtils.filter, sorts by order and then by title, and copies check marks from checkedIds. It also reads the header and action bar colors and uses a switch on actionType to pick a label for the title. The catch prints SQLException and the finally releases the helper. After that, init calls show(), which runs onCreate. onCreate finds the list, wires the save and cancel-all buttons, builds the adapters and fills in the title view, all in one method body.

None of this is wrong, but concerns that have nothing to do with each other are interleaved. The rule that a title comes from actionType 3 or 29 sits between color lookups and the finally block. The rule that check marks only apply when checkedIds is non-empty is a nested if inside the same try. To add a new action type, a maintainer has to edit a switch whose cases each repeat the whole LabelsModel.getLabel(dbHelper, ...) call. Only the key string differs between the two cases.

My plan is to keep the constructor short. It sets the two fields, calls one loading step and then calls init. The loading step owns the helper's lifecycle: getHelper, the try, the SQLException catch and the releaseHelper in finally. Inside that, three focused pieces do the work. One loads, filters and sorts the tags. One applies the check marks. A static mapping turns an action type into a label key or null. The loading step reads the label only when the key is non-null. This removes the repeated getLabel call and leaves the switch as a pure mapping from numbers to strings, with an explicit default of null.

Exception behaviour needs care here. In the current code, if the query throws, tags stays null and nothing after it in the try runs. That leaves the colors at 0 and title at null. I keep the tags loader as a void method that assigns the field itself and declares throws SQLException. That way the field is set exactly when it is set today. If I returned the list instead and assigned it in the caller, a failure in filter or sort would leave tags null where today it holds the unfiltered list. The loader is called first in the same try, so a throw still skips the check marks, colors and title, just as it does now.

For the check marks, I turn the nested condition into an early return: if checkedIds is null or empty, return. That is the exact negation of "checkedIds != null && !checkedIds.isEmpty()", so the same inputs reach the loop. For example, with tags 4 and 7 and checkedIds {4}, tag 4 ends up checked and tag 7 unchecked, both before and after. With checkedIds empty or null, both tags keep whatever checked state they were loaded with, as today.

For the title, actionType 3 maps to "FilterTitle_Floors" and 29 to "FilterTitle_Floors_For_Facility". Both then go through LabelsModel.getLabel with the same helper, so title gets the same label text as before. For actionType 5, the mapping gives null, getLabel is never called and title stays null. onCreate's TextUtils.isEmpty(title) check then leaves the title view alone, exactly as it does now when no case of the switch matches.

init gets a smaller change. The six lines that fetch the window and its attributes, set gravity, width and height, and apply them move into a method that stretches the window to full screen. They still run right after show(), because the window only gets its final attributes once the dialog is showing. The cancel listener stays in init, after the window setup, as now. The comment on show() currently says the window is then stretched. That part now belongs with the new method, so I split the comment between the two places.

onCreate becomes the content view plus three calls: one for the buttons, one for the list and one for the title. The current order finds the list and sets its shadow color before wiring the buttons. In the new order the buttons come first. Neither step reads anything the other writes, since they are independent findViewById lookups and listener assignments, so the reorder cannot change what appears on screen. The title step stays last, as it is now. The method carries @SuppressWarnings("deprecation") for something in its body. I don't know which call triggers the warning, so I put the annotation on each of the three extracted methods and keep it on onCreate. That keeps the build output as quiet as it is today.

Inside the button setup, the save handler still calls returnSelectedTags and then dismiss. The cancel-all handler still passes null to selected when there is a listener and then dismisses, and its visibility is still driven by showCancelAllButton. I keep the explicit SelectTagsForFloorsDialog.this.dismiss() form the file already uses. The list setup keeps handing the same tags instance to TagsAdapter, which is what makes clicks in the list visible when the selection is later collected.

I also considered merging the save path and the cancel-all path into one method that takes the set to deliver. The catch is that returnSelectedTags builds its set only when a listener exists. If tags is null after a failed query and there is no listener, today nothing touches tags. A shared deliver method would have to build the set first and could hit a null. So I only pull the loop that collects checked ids into its own method and have returnSelectedTags call it inside the listener check. The guard stays where it protects the loop, and the collecting logic gets a name that the list setup's comment can point to.

Results stay the same. If tags 4 and 7 are shown and the user checks only 7 and presses save, the listener gets {7} both now and after. With nothing checked, save or back gives an empty set, and cancel-all gives null. The ids are still collected in a HashSet, so the iteration order of tags has no effect on what the caller receives. The map fragment that constructs this dialog and implements SelectListener uses only the constructor and the interface. Both keep their signatures, so it compiles and behaves as before.

A test for this should pin down several things. With actionType 3 and 29, title should get the matching label. With any other type, title should stay null and the title view hidden. An empty or null checkedIds should leave the loaded check state alone, while a non-empty one should set exactly the listed ids. Save, back and cancel-all should deliver, respectively, the checked set, the checked set and null. Finally, a failing query should leave tags null without crashing when no listener is set.

Comments move along with the code they describe. The in-clause example and the filter-then-sort note go onto the loader, and the empty-set rule goes onto the check-mark method. The title rule goes onto the mapping, now stating that other values give null. The adapter comment now names the collecting method instead of returnSelectedTags, since that method is what reads the flags now.

@@ -73,35 +73,28 @@
         this.listener = listener;
         this.showCancelAllButton = showCancelAllButton;
 
+        loadData(context, actionType, allTagsIds, checkedIds);
+
+        init(context);
+    }
+
+    /**
+     * Reads everything the dialog shows before show() runs onCreate: the tags, their initial
+     * check marks, the header and action bar colors, and the title. A SQLException stops the
+     * remaining steps and is printed; the helper is released either way.
+     */
+    private void loadData(Context context, int actionType, HashSet<Integer> allTagsIds, HashSet<Integer> checkedIds) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            // Joins the ids into one comma-separated string, e.g. {4, 7} becomes "4, 7", and
-            // passes it to an in clause on _id. LocalizationUtils.filter then works on the loaded
-            // list before it is sorted by order and then by title.
-            tags =  dbHelper.getTagsDAO().queryBuilder().where().in("_id", TextUtils.join(", ", allTagsIds)).query();
-            LocalizationUtils.filter(tags);
-            Collections.sort(tags, TagModel.getComparator(TagModel.SortParameter.BY_ORDER,  TagModel.SortParameter.BY_TITLE));
-
-            // Check marks are set only when checkedIds has entries. With null or an empty set,
-            // each tag keeps whatever checked state it was loaded with.
-            if (checkedIds != null && !checkedIds.isEmpty()) {
-                for (TagModel tag : tags) {
-                    tag.setChecked(checkedIds.contains(tag.getId()));
-                }
-            }
+            loadTags(dbHelper, allTagsIds);
+            applyCheckedIds(checkedIds);
 
             interactiveTextColor = LFUtils.getListHeaderColor(dbHelper);
             actionBarColor = LFUtils.getActionBarColor(dbHelper);
 
-            // Only action types 3 and 29 get a title. Other values leave title null, and onCreate
-            // then leaves the title view alone.
-            switch (actionType) {
-                case 3:
-                    title = LabelsModel.getLabel(dbHelper, "FilterTitle_Floors");
-                    break;
-                case 29:
-                    title = LabelsModel.getLabel(dbHelper, "FilterTitle_Floors_For_Facility");
-                    break;
+            String titleLabelKey = getTitleLabelKey(actionType);
+            if (titleLabelKey != null) {
+                title = LabelsModel.getLabel(dbHelper, titleLabelKey);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,14 +103,67 @@
                 OpenHelperManager.releaseHelper();
             }
         }
-
-        init(context);
+    }
+
+    /**
+     * Joins the ids into one comma-separated string, e.g. {4, 7} becomes "4, 7", and passes it to
+     * an in clause on _id. LocalizationUtils.filter then works on the loaded list before it is
+     * sorted by order and then by title.
+     */
+    private void loadTags(SQLiteDataHelper dbHelper, HashSet<Integer> allTagsIds) throws SQLException {
+        tags =  dbHelper.getTagsDAO().queryBuilder().where().in("_id", TextUtils.join(", ", allTagsIds)).query();
+        LocalizationUtils.filter(tags);
+        Collections.sort(tags, TagModel.getComparator(TagModel.SortParameter.BY_ORDER,  TagModel.SortParameter.BY_TITLE));
+    }
+
+    /**
+     * Check marks are set only when checkedIds has entries. With null or an empty set, each tag
+     * keeps whatever checked state it was loaded with.
+     */
+    private void applyCheckedIds(HashSet<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (TagModel tag : tags) {
+            tag.setChecked(checkedIds.contains(tag.getId()));
+        }
+    }
+
+    /**
+     * Only action types 3 and 29 get a title label. Other values give null, which leaves title
+     * null, and onCreate then leaves the title view alone.
+     */
+    private static String getTitleLabelKey(int actionType) {
+        switch (actionType) {
+            case 3:
+                return "FilterTitle_Floors";
+            case 29:
+                return "FilterTitle_Floors_For_Facility";
+            default:
+                return null;
+        }
     }
 
     private void init(Context context) {
         // show() runs onCreate before it returns, so tags, colors and title must already be
-        // loaded. Then the window is stretched to full width and height and pinned to the top.
+        // loaded by loadData.
         show();
+        stretchWindowToFullScreen();
+
+        // Dismissing with back returns the current checks, the same result the save button
+        // produces.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnSelectedTags();
+            }
+        });
+    }
+
+    /**
+     * Stretches the window to full width and height and pins it to the top.
+     */
+    private void stretchWindowToFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -125,15 +171,6 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
-
-        // Dismissing with back returns the current checks, the same result the save button
-        // produces.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                returnSelectedTags();
-            }
-        });
     }
 
     @SuppressWarnings("deprecation")
@@ -142,9 +179,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_tags_dialog);
 
-        PinnedSectionListView list = (PinnedSectionListView) findViewById(R.id.list);
-        list.setShadowColor(Color.WHITE);
-
+        setupButtons();
+        setupList();
+        setupTitle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupButtons() {
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +208,14 @@
             }
         });
         cancelAll.setVisibility(showCancelAllButton ? View.VISIBLE : View.GONE);
-
-        // The adapter receives the same tags list instance, so returnSelectedTags reads checked
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupList() {
+        PinnedSectionListView list = (PinnedSectionListView) findViewById(R.id.list);
+        list.setShadowColor(Color.WHITE);
+
+        // The adapter receives the same tags list instance, so collectCheckedIds reads checked
         // flags from the very objects the list displays.
         final TagsAdapter adapter = new TagsAdapter(getContext(), tags, true, 0);
 
@@ -181,7 +228,10 @@
                 adapter.clickOnItem(view);
             }
         });
-
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView titleTextView = (TextView) findViewById(R.id.title);
             titleTextView.setText(title);
@@ -191,18 +241,25 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it walks tags in sorted order and collects the
-     * ids whose isChecked is true, giving an empty set when none are checked.
+     * Does nothing without a listener. Otherwise it hands the listener the ids collected by
+     * collectCheckedIds, which is an empty set when none are checked.
      */
     private void returnSelectedTags() {
         if (listener != null) {
-            HashSet<Integer> checkedIds = new HashSet<>();
-            for (TagModel tag : tags) {
-                if (tag.isChecked()) {
-                    checkedIds.add(tag.getId());
-                }
-            }
-            listener.selected(checkedIds);
-        }
+            listener.selected(collectCheckedIds());
+        }
+    }
+
+    /**
+     * Walks tags in sorted order and collects the ids whose isChecked is true.
+     */
+    private HashSet<Integer> collectCheckedIds() {
+        HashSet<Integer> checkedIds = new HashSet<>();
+        for (TagModel tag : tags) {
+            if (tag.isChecked()) {
+                checkedIds.add(tag.getId());
+            }
+        }
+        return checkedIds;
     }
 }
